When either `toArray` fails, the error barely says why. A collection that yields too many elements ends in an `OutOfMemoryError` with no text. An element that does not fit the target array is reported only by its own type. A negative `size` gives a bare number, or, with an empty target, a misleading index error. Each failure should name the collection class and the facts that explain it. Error types stay as they are, except that a negative size with an empty target should also raise `NegativeArraySizeException`. Calls that succeed today must keep succeeding.

Unless `size` is 0, both functions copy whatever the iterator yields, using `size` only as a first guess. That tolerance is deliberate: the comment in the first function says `size` can disagree with the iterator. The weak spot is what happens when the disagreement, or the element type, cannot be absorbed. Three failures are possible, and none of them tells the reader which collection misbehaved or how.

The first is growth. When the array is full and the iterator still has elements, the capacity goes up by about half and falls back to `Int.MAX_VALUE - 2` on overflow. If the count has already reached that cap, a bare `OutOfMemoryError()` is thrown. With `i` at 2147483645, `i * 3 + 1 ushr 1` wraps to 1073741820, which is not above `i`, and `takeIf { i < it }` yields null, so the throw is reached. An error without text looks like heap exhaustion, yet the likelier cause is an iterator that never ends. The reported size next to the number of elements copied makes that plain. Growth only starts once the array is full, and the array is never shorter than the reported size, so saying that the iterator gave more than `size` promised is always true there.

The second is a negative `size`. A composite collection that adds two sizes can produce one: two parts of 1500000000 elements each sum to -1294967296 in an `Int`. The first function hands that to `arrayOfNulls` and gets a `NegativeArraySizeException` that carries the number at best. The second function compares `len <= target.size`, which a negative value always passes, so it reuses the target. If the target is empty, the first store then fails with an `ArrayIndexOutOfBoundsException` about index 0, which points at the wrong culprit entirely.

In the first function I check for this after the `hasNext()` test, not before it, because a negative size with an empty iteration returns `EMPTY_ARRAY` today and should go on doing so. In the second I limit the check to an empty target. A target with room takes the elements today, even when the size is negative, and rejecting that would break a call that works. The empty target is the one case where the exception type changes, and it then matches what the first function raises.

The third is the element type. The parameter is `Array<Any?>`, but at run time it can be a `String[]`, for instance when the caller is Java code or uses an unchecked cast. The replacement array is created from `target.javaClass.componentType`, so it is just as strict. Take an `ArrayList` holding "a" and 7, copied into a `String[]` of length 2. Today the failure is an `ArrayStoreException` whose text is normally just `java.lang.Integer`. With the new text it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold".

To get there, the fetch and the store have to be separate steps. I keep `it.next()` outside the `try`, so an `ArrayStoreException` or anything else thrown by the iterator itself passes through untouched and is not mislabelled. The index moves on only after the store succeeds, so the reported position is that of the element that failed. The original exception becomes the cause, since `ArrayStoreException` has no constructor that accepts one and `initCause` does the job.

I considered checking every element against the component type up front with `isInstance`. That adds work to each successful copy and needs its own handling of null, whereas the array store already performs the check. I also considered one common exception for all three failures, but code that catches the present types would then stop matching. Small private builders for the three errors keep the wording in one place, and both growth branches share theirs.

The first function needs no handling for store failures: its array comes from `arrayOfNulls<Any>`, which accepts any element. Elements copied into the target before a bad one stay there, as they do now; in the example "a" is already in slot 0 when the error is raised.

Tests should pin the mismatch example, including its index, both type names and the cause, once with a target that fits and once with one that is too short. For a negative size they should cover a non-empty iterator in the first function, an empty target in the second, and a roomy target that still succeeds. An iterator that itself throws `ArrayStoreException` should surface that same instance. The cap needs billions of elements to reach, so I would leave that branch to review instead of an ordinary unit test.

@@ -5,12 +5,41 @@
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * For a collection that reports a size below zero although it has elements to copy.
+ */
+private fun Collection<*>.negativeSize(len: Int) =
+    NegativeArraySizeException("${javaClass.name} reports a negative size of $len, but its iterator is not empty")
+
+/**
+ * For an iterator that still has elements when the array cannot grow any further.
+ */
+private fun Collection<*>.tooManyElements(len: Int, count: Int) =
+    OutOfMemoryError(
+        "${javaClass.name} reports a size of $len, but its iterator gave $count elements " +
+            "and has more, which is too many for an array"
+    )
+
+/**
+ * For an element that the runtime type of the array does not accept.
+ */
+private fun Collection<*>.wrongElementType(
+    index: Int,
+    element: Any?,
+    array: Array<Any?>,
+    cause: ArrayStoreException
+) = ArrayStoreException(
+    "Element $index of ${javaClass.name} is a ${element?.javaClass?.name}, " +
+        "which an array of ${array.javaClass.componentType.name} cannot hold"
+).apply { initCause(cause) }
+
 fun Collection<*>.toArray(): Array<Any?> {
     val len = size
     if (len == 0) return EMPTY_ARRAY
     val it = iterator()
     // size can disagree with the iterator; an empty iteration still yields EMPTY_ARRAY.
     if (!it.hasNext()) return EMPTY_ARRAY
+    if (len < 0) throw negativeSize(len)
     var array = arrayOfNulls<Any>(len)
     var i = 0
     while (true) {
@@ -24,7 +53,7 @@
             // ushr 1 reads i * 3 + 1 as unsigned, e.g. i = 10 gives 15; a result not above i means
             // overflow, so the cap applies.
             if (newCap <= i) {
-                newCap = (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw OutOfMemoryError()
+                newCap = (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw tooManyElements(len, i)
             }
             array = array.copyOf(newCap)
         } else if (!it.hasNext()) {
@@ -45,6 +74,8 @@
         if (target.size > 0) target[0] = null
         return target
     }
+    // A negative size passes the check below; only a target with room can still take the elements.
+    if (len < 0 && target.size == 0) throw negativeSize(len)
     // Reuse the target when it is large enough, else allocate one with the same element type
     var array = if (len <= target.size) {
         target
@@ -53,7 +84,14 @@
     }
     var i = 0
     while (true) {
-        array[i++] = it.next()
+        // Fetched outside the try, so that the iterator's own exceptions pass through unchanged
+        val element = it.next()
+        try {
+            array[i] = element
+        } catch (e: ArrayStoreException) {
+            throw wrongElementType(i, element, array, e)
+        }
+        i++
         if (i >= array.size) {
             // Check if the iterator has more elements than the array currently holds
             if (!it.hasNext()) return array
@@ -61,7 +99,7 @@
             // If so, grow the array by about half, capped at Int.MAX_VALUE - 2
             var newCap = i * 3 + 1 ushr 1
             if (newCap <= i) {
-                newCap = (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw OutOfMemoryError()
+                newCap = (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw tooManyElements(len, i)
             }
             array = array.copyOf(newCap)
         } else if (!it.hasNext()) {
